The colour wall has no way back from a failed or interrupted load. If the pillar query errors, the error is swallowed and the progress bar spins forever with nothing else on screen. If the user leaves the screen while the query is still running, the subscription is disposed in onStop and nothing starts it again when they come back, so the wall never appears.

The wall should recover from both cases. A failed load should say so and let the user try again with a tap. A load cut short by the screen stopping should resume when the screen starts again. Pillars that are already on screen must stay where they are.

Today the load is started in exactly one place, the branch of onActivityCreated taken when `pillars` is null. That branch makes the progress bar visible and subscribes to `viewModel.getPillars()`. Each emission passes through a `FragmentResultConsumer2` built with this fragment. The error side gets `Functions.emptyConsumer()` twice, once through `doOnError(consumer1)` and once as the subscribe error consumer. The comment above it admits the result: a failed load leaves the progress bar visible with no message. Nothing else ever hides that bar, because the only code that sets it to GONE is showPillars, and showPillars only runs for a non-null list.

The second weakness comes from onStop. It calls `disposables.clear()`, which disposes the pending subscription. That is correct on its own, since no emissions should arrive for a stopped screen. But a fragment that is only stopped and started again, for example when the user switches apps and comes back, does not get onActivityCreated a second time. So a load that was still in flight at onStop is simply gone. The progress bar stays visible and no query runs. On a full view recreation the old branch does run again and reloads, so the hole is specifically stop/start without the view being rebuilt.

Both problems come from the same cause: the code that starts a load is tied to a one-time lifecycle callback and has no notion of its own state. I want one routine that starts a load, one that shows a failure, and a small piece of state recording whether a load is currently in flight. The callbacks can then ask for a load whenever it makes sense.

The loading routine, loadPillars, keeps the existing pipeline shape. It still builds `new FragmentResultConsumer2(this, 7)` for `doOnNext`, subscribes with `Functions.emptyConsumer()` for items, and adds the disposable to `disposables`. Emissions therefore reach whatever the consumer does today, which presumably stores them through setColours and draws them through showColours.

Three things change inside that pipeline. A private `loading` flag is set when the subscription is made. It is cleared on completion through an `Action` in `doOnComplete`. It is also cleared in a real error consumer, which calls a new showLoadError. If `loading` is already set, the routine returns at once, so two callers can never stack subscriptions. The routine also calls `removeAllViews()` on the content layout before making the progress bar visible, so a retry clears the error message. I deliberately leave the content layout's visibility alone there. Hiding it would leave a zero measured size, which would push the next showPillars onto its deferred path on every retry and change how the first load behaves today.

showLoadError hides the progress bar and empties the content layout. It then adds a single centred TextView, with match-parent params in both directions, that calls loadPillars when tapped, and finally makes the layout visible. I considered attaching the tap to the content layout itself. But a click listener left on the layout would outlive the error and sit under the pillars once they load. A child view disappears with the next `removeAllViews()` in showPillars or loadPillars. The message text is a constant on the class. A string resource would be nicer for translation, but the change should stay inside this class, and I know of no existing resource for it.

There is one subtle case in the error path: the observable may emit pillars and fail afterwards. By then `pillars` is probably set by the result consumer and the wall is drawn. Replacing a working wall with an error message would be worse than ignoring the late failure. So the error consumer only calls showLoadError while `pillars` is still null, and just clears the flag otherwise.

On threading, doOnNext already feeds a consumer that ends up drawing views. The view model therefore probably delivers on the main thread already, and the error consumer touching views is no different. That is worth confirming against PillarViewModel, but it is not new exposure.

For the lifecycle, onActivityCreated keeps the view model lookup, the analytics calls, and the redraw of retained pillars, but no longer subscribes. A new onStart calls loadPillars whenever `pillars` is null. On first creation that runs right after onActivityCreated, so the progress bar appears at essentially the same moment as before. After a plain stop and start it resumes the cancelled load. After a failure followed by leaving and returning, it quietly retries, which seems right for a screen that has nothing to show. onStop keeps its `clear()` and then resets `loading` to false, because the subscription it just disposed will never complete or fail. Without that reset, the guard in loadPillars would block every later attempt.

A non-completing source interacts well with this. If the view model's observable emits once and never completes, `loading` stays true until onStop resets it. At onStart `pillars` is no longer null, so nothing reloads. That matches today's behaviour of dropping the subscription at stop. The retained-instance path also still works. On rotation the old view's onStop resets the flag, the new onActivityCreated redraws pillars if there are any, and otherwise onStart reloads, as the old branch did.

Consider an initial load that fails. Today the progress bar is VISIBLE indefinitely and the content layout has no children. With the change, the bar becomes GONE and the content layout is VISIBLE with exactly one child, the message TextView. Tapping it removes that child, shows the bar again and makes a fresh subscription. Now consider a user who leaves the screen before the first emission and returns. Today onStop disposes the subscription, onStart does nothing and the bar never goes away. With the change, onStart sees `pillars == null` and `loading == false` and subscribes again.

Outside callers keep what they rely on. MainActivity and ActionClickListener2 still construct the fragment the same way. ColorPositionClickListener and AddToIdeaClickListener read `pillars`, `ideaId`, `ideaName` and `ideaSpace`, which are untouched. FragmentResultConsumer2 still receives this fragment and probably still calls setColours and showColours. The existing test that reads `binding.contentLayout.getChildAt(0)` after a successful load still finds the first pillar, because only the error path puts a TextView there and showPillars removes it. The class comment currently says onActivityCreated subscribes and that onStop simply clears subscriptions. That needs rewording to say that onStart starts the load, that a failure offers a retry, and that a load cancelled at onStop starts again.

New imports are needed for `android.view.Gravity` and `android.widget.TextView`. The existing `Consumer` and `Action` imports are reused for the anonymous error consumer and completion action, written as inner classes in keeping with the rest of the file. `Functions` is still used for the item consumer.

Tests should pin down four things. An erroring source should leave the progress bar GONE and a single clickable child in the content layout. Clicking that child should resubscribe and bring back the progress bar. A stop followed by a start with no pillars should subscribe again, while a stop and start with pillars already set should not. An error that arrives after an emission should leave the pillar views in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the colour wall: a row of pillars, each a grid of colour swatches, loaded through
- * PillarViewModel. onActivityCreated either reuses pillars already held by this retained instance
- * or subscribes to the view model, passing each emission to a FragmentResultConsumer2 built with
- * this fragment. showPillars empties the content layout and builds the pillars once it has a
- * measured size; buildPillarViews sizes one column per pillar from that space and starts the
- * expand animation on the first pillar. Subscriptions are kept in a CompositeDisposable that
- * onStop clears. The idea id, name and space read from the arguments stay on the fragment, so
+ * PillarViewModel. onActivityCreated redraws pillars already held by this retained instance;
+ * otherwise onStart subscribes to the view model, passing each emission to a
+ * FragmentResultConsumer2 built with this fragment. A failed load replaces the wall with a
+ * message that starts the load again when tapped. showPillars empties the content layout and
+ * builds the pillars once it has a measured size; buildPillarViews sizes one column per pillar
+ * from that space and starts the expand animation on the first pillar. Subscriptions are kept in
+ * a CompositeDisposable that onStop clears; a load cancelled that way starts again in onStart.
+ * The idea id, name and space read from the arguments stay on the fragment, so
  * child listeners can read them.
  */
 package com.norsazo.views.fragments.colours;
@@ -14,12 +16,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +60,10 @@
 public class ColourDetailFragment extends BaseFragment implements BaseScreenListener
 {
     public static final int INITIAL_INDEX = 0;
+    /** Shown in place of the wall when the pillars could not be loaded; tapping it retries. */
+    public static final String LOAD_ERROR_TEXT = "Colours could not be loaded. Tap to try again.";
+    /** True while a subscription to the view model is in flight. */
+    private boolean loading;
     public int ideaId;
     public String ideaName;
     public String ideaSpace;
@@ -162,6 +170,62 @@
         }
     }
 
+    /**
+     * Subscribes to the view model's pillars unless a load is already in flight. Each emission
+     * goes to a FragmentResultConsumer2 built with this fragment; a failure before any pillars
+     * arrived replaces the wall with a message that retries when tapped.
+     */
+    public final void loadPillars() {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        // Clears the error message left by a previous failed attempt.
+        this.binding.contentLayout.removeAllViews();
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        Observable pillarSource = this.viewModel.getPillars();
+        FragmentResultConsumer2 consumer = new FragmentResultConsumer2(this, 7);
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                ColourDetailFragment.this.loading = false;
+                // Pillars that arrived before the failure stay on screen.
+                if(ColourDetailFragment.this.pillars == null) {
+                    ColourDetailFragment.this.showLoadError();
+                }
+            }
+        };
+        Action completeAction = new Action() {
+            @Override
+            public void run() {
+                ColourDetailFragment.this.loading = false;
+            }
+        };
+        Disposable disposable = pillarSource.doOnNext(consumer).doOnComplete(completeAction).subscribe(Functions.emptyConsumer(), errorConsumer);
+        this.disposables.add(disposable);
+    }
+
+    /** Hides the progress bar and shows a tappable message that starts the load again. */
+    public final void showLoadError() {
+        this.binding.progressBar.setVisibility(View.GONE);
+        LinearLayout v = this.binding.contentLayout;
+        v.removeAllViews();
+        TextView message = new TextView(v.getContext());
+        message.setText(LOAD_ERROR_TEXT);
+        message.setGravity(Gravity.CENTER);
+        // -1 is MATCH_PARENT, so the whole wall area is the tap target.
+        message.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ColourDetailFragment.this.loadPillars();
+            }
+        });
+        v.addView(message);
+        v.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,18 +233,8 @@
         AnalyticsEvents.trackColorFamilyScreenView();
         this.viewModel = new ViewModelProvider(this).get(PillarViewModel.class);
         // On a retained instance pillars may already be set, so the wall is redrawn without a new
-        // query; otherwise the progress bar shows while loading.
-        if(this.pillars == null) {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-            Observable pillarSource = this.viewModel.getPillars();
-            FragmentResultConsumer2 consumer = new FragmentResultConsumer2(this, 7);
-            Consumer<Object> consumer1 = Functions.emptyConsumer();
-            Action completeAction = Functions.EMPTY_ACTION;
-            // Errors go to an empty consumer, so a failed load leaves the progress bar visible
-            // with no message.
-            Disposable disposable = pillarSource.doOnNext(consumer).doOnError(consumer1).doOnComplete(completeAction).subscribe(Functions.emptyConsumer(), consumer1);
-            this.disposables.add(disposable);
-        } else {
+        // query; otherwise onStart starts the load.
+        if(this.pillars != null) {
             List<ColorPillar> loadedPillars = this.pillars;
             this.showPillars(loadedPillars);
         }
@@ -216,12 +270,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Starts the first load, or resumes one that onStop cancelled; once pillars have been
+        // delivered they are not queried again.
+        if(this.pillars == null) {
+            this.loadPillars();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if(this.disposables != null) {
             // clear disposes the subscriptions but leaves the composite usable for later adds.
             this.disposables.clear();
         }
+        // Any load in flight was just disposed and will never finish, so onStart may start a
+        // new one.
+        this.loading = false;
 
     }
 
